An enumeration entry can be turned into XML or into an ObjectStateHolder, but only in one form: whenever a colour or an icon is set, it goes into the output. Code that needs just the key and the text, or wants the icon without the colour, has to strip the rest afterwards.

Let callers choose, separately for colour and icon, whether each is written, in both output forms. Key and text are always written. The existing conversions must give exactly what they give today, and entries that are already serialized must stay readable.

The two conversions, toXmlString and toObjectStateHolder, each decide on their own what to write, and the only question they ask is whether a value is present. If getColor returns something, the three channels go into the XML and the hex string goes into the holder. If getIcon returns something, the icon goes into both. A caller has no say in it, because neither method takes an argument and neither consults any setting.

That ties two different facts together. Whether an entry has a colour is a property of the entry; whether a particular output should carry it depends on who reads the output. A list of choices in a text-only context needs the key and the label, while a screen that brings its own colours may still want the icon. At present the only entry that produces a bare element is one that has no colour and no icon to begin with.

A concrete case: take an entry with key 2, text Major, colour (255, 100, 100) and icon major.gif. The present toXmlString collects KEY=2, RED=255, GREEN=100, BLUE=100 and ICON=major.gif, with Major as the body, and there is no way to ask for less. The holder gets key, value, values and icon in the same way, values being the name behind OSH_COLOR.

With the new writer, the same entry gives the same five attributes by default. After setWithColor(false) it gives KEY=2 and ICON=major.gif. After setWithIcon(false) as well, only KEY=2 is left, still with Major as the body. The holder follows the same choice: first it lacks values, then it lacks icon too, while key and value are always set.

One way round the gap is to copy the entry and clear the unwanted parts. EnumValueWrapper already copies key, value, colour and icon from another entry, so something like that is within reach. I do not like it as the answer: it builds a second, altered entry just to influence output, and the altered entry is no longer equal to the one it came from. The choice belongs to the writing, not to the data.

The obvious alternative is a pair of overloads on the entry itself, taking two booleans. It would be shorter, but the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that includes its non-private methods and constants. One more public method changes the identifier, and instances serialized earlier, or sent by a peer with the older class, fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the identifier the class has today, and that has to be computed from the compiled class. A guessed number does the very damage I want to avoid. A nested class is not part of the calculation, so I put the new operations in a public static class, EntryWriter, and leave the set of members of the entry as it is. A short comment on the class records the reason, since otherwise the next person will wonder why the options are not simply overloads.

This only holds if the compiler does not have to slip helper methods into the outer class. Older Java compilers do that when a nested class reaches private members of its enclosing class. So the writer uses only the public getters of the entry and constants that are public or protected, and its own private flags are touched only by its own methods. That is also why the conversion code moves into the writer instead of staying behind in private methods of the entry.

A writer object has a second advantage over two boolean arguments. A caller that converts a whole enumeration sets the choice once and passes each entry through the same writer, and setWithColor(false) reads better at the call than a bare pair of true and false. The flags start as true, so a fresh writer leaves nothing out, and the old methods become a call to a fresh writer with the entry itself.

Keeping one copy of the conversion matters to me more than saving lines. If the old methods kept their bodies next to a configurable version, the two could drift apart in attribute order or naming. With delegation, the order KEY, RED, GREEN, BLUE, ICON exists once, and so does the order of the holder attributes. The rule for what is omitted sits in selectColor and selectIcon, which return null both when the part is switched off and when it is not set, so the null tests in the conversions keep their shape.

The error handling of the holder moves along unchanged. Failures are printed and swallowed, null comes back if the holder itself cannot be built, and a later failure leaves a holder with fewer attributes. This means that a missing attribute still does not tell a caller whether it was switched off or failed, but the printed trace does. Passing a null entry follows from the same code: the XML method throws a NullPointerException, while the holder method prints it and returns a holder with no attributes. I see no reason to treat the new entry point more strictly than the rest.

Reading back needs a word of caution. EnumValueParser takes a missing red or green channel as 0, so an element written without its colour probably comes back with black rather than with no colour. That is no new effect, because an entry without a colour already produces an element with no channels today. A missing icon should simply come back as null. The reduced XML is therefore meant for consumers that ignore colour, not for storage, and I leave the parser alone.

Tests should first pin the default: for an entry with colour and icon, and for one with neither, the old methods and a fresh writer must give identical XML and holders with the same attributes. Then each of the four flag combinations should be checked on the decorated entry, in both forms, with key and text always present. An entry without a colour must not gain channels just because colour is switched on. It is also worth converting two entries with one writer, to show that nothing carries over from the first to the second.

The serialization promise deserves its own check, since it is easy to break later without noticing. Comparing the identifier that ObjectStreamClass reports for the class before and after the work is enough, and it has to be equal. What remains is the wording: the header describes the two output forms, so it gains a sentence about leaving parts out, and the description of the XML layout goes with the code to the writer, where it also has to say that the switches matter.

@@ -2,7 +2,8 @@
  * Holds one entry of an enumeration: an integer key, its display text, and an optional colour and
  * icon. The entry can be written as an ENUM_VALUE XML element, read back through BaseParser, or
  * turned into an ObjectStateHolder of class enum_value. The setters are protected, so instances
- * are filled by subclasses or same-package code.
+ * are filled by subclasses or same-package code. The nested EntryWriter produces the same two
+ * output forms with the colour, the icon or both left out.
  */
 package dortanor.common.system.knowledgebase;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+/**
+ * No serialVersionUID is declared, so Java derives the id from the members of this class, its
+ * non-private methods and constants included. EntryWriter is a nested class for that reason: it
+ * adds operations without changing the id, and entries serialized earlier stay readable.
+ */
 public class EnumValue implements Serializable {
 
   public static Color YELLOW = new Color(255, 255, 125);
@@ -48,6 +54,91 @@
   public static final String OSH_COLOR = "values";
   public static final String OSH_ICON = "icon";
 
+  /**
+   * Writes entries as XML or as an ObjectStateHolder. Key and text are always written; colour and
+   * icon can be switched off separately. A new writer has both switched on. One writer can be used
+   * for any number of entries.
+   */
+  public static class EntryWriter {
+
+    private boolean _withColor = true;
+    private boolean _withIcon = true;
+
+    public boolean isWithColor() {
+      return _withColor;
+    }
+
+    public void setWithColor(boolean withColor) {
+      _withColor = withColor;
+    }
+
+    public boolean isWithIcon() {
+      return _withIcon;
+    }
+
+    public void setWithIcon(boolean withIcon) {
+      _withIcon = withIcon;
+    }
+
+    /**
+     * Attributes are added in the order KEY, RED, GREEN, BLUE, ICON, and the text becomes the
+     * element body. The channels appear only when colour is switched on and the entry has one, and
+     * alpha is dropped, so key 2 with colour (255, 100, 100) gives KEY=2, RED=255, GREEN=100,
+     * BLUE=100, or just KEY=2 with colour switched off.
+     */
+    public String toXmlString(EnumValue entry) {
+      LinkedList enumAttrs = new LinkedList();
+      enumAttrs.add(new Object[]{XML_KEY, new Integer(entry.getKey())});
+      Color color = selectColor(entry);
+      if(color != null) {
+        enumAttrs.add(new Object[]{XML_RED, new Integer(color.getRed())});
+        enumAttrs.add(new Object[]{XML_GREEN, new Integer(color.getGreen())});
+        enumAttrs.add(new Object[]{XML_BLUE, new Integer(color.getBlue())});
+      }
+
+      String icon = selectIcon(entry);
+      if(icon != null) {
+        enumAttrs.add(new Object[]{XML_ICON, icon});
+      }
+
+      return XmlHelper.makeElement(XML_ROOT, entry.getValue(), enumAttrs);
+    }
+
+    public ObjectStateHolder toObjectStateHolder(EnumValue entry) {
+      ObjectStateHolder result = null;
+      // Any failure is printed and swallowed. If the holder cannot be built, the method returns
+      // null; if a later attribute fails, the returned holder simply lacks it.
+      try {
+        result = new ObjectStateHolder(OSH_CLASS, 1);
+        result.setAttribute(new AttributeStateHolder(OSH_KEY, new Integer(entry.getKey())));
+        result.setAttribute(new AttributeStateHolder(OSH_VALUE, entry.getValue()));
+        Color color = selectColor(entry);
+        if(color != null) {
+          // The colour is stored under OSH_COLOR as the string from HtmlColorConvertor.getHexValues.
+          result.setAttribute(new AttributeStateHolder(OSH_COLOR,
+              HtmlColorConvertor.getHexValues(color)));
+        }
+        String icon = selectIcon(entry);
+        if(icon != null) {
+          result.setAttribute(new AttributeStateHolder(OSH_ICON, icon));
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return result;
+    }
+
+    // Both return null when the part is switched off as well as when the entry does not have it.
+    private Color selectColor(EnumValue entry) {
+      return _withColor ? entry.getColor() : null;
+    }
+
+    private String selectIcon(EnumValue entry) {
+      return _withIcon ? entry.getIcon() : null;
+    }
+  }
+
   protected EnumValue() {
   }
 
@@ -127,24 +218,11 @@
   }
 
   /**
-   * Attributes are added in the order KEY, RED, GREEN, BLUE, ICON, and the text becomes the
-   * element body. The channels appear only when a colour is set, and alpha is dropped, so key 2
-   * with colour (255, 100, 100) gives KEY=2, RED=255, GREEN=100, BLUE=100.
+   * The full form, with colour and icon whenever they are set. EntryWriter describes the layout
+   * and can leave either of them out.
    */
   public String toXmlString() {
-    LinkedList enumAttrs = new LinkedList();
-    enumAttrs.add(new Object[]{XML_KEY, new Integer(getKey())});
-    if(getColor() != null) {
-      enumAttrs.add(new Object[]{XML_RED, new Integer(getColor().getRed())});
-      enumAttrs.add(new Object[]{XML_GREEN, new Integer(getColor().getGreen())});
-      enumAttrs.add(new Object[]{XML_BLUE, new Integer(getColor().getBlue())});
-    }
-
-    if(getIcon() != null) {
-      enumAttrs.add(new Object[]{XML_ICON, getIcon()});
-    }
-
-    return XmlHelper.makeElement(XML_ROOT, getValue(), enumAttrs);
+    return new EntryWriter().toXmlString(this);
   }
 
   /**
@@ -167,29 +245,11 @@
     return (EnumValue)BaseParser.parseXml(xmlString);
   }
 
+  /**
+   * The full form, with colour and icon whenever they are set. EntryWriter describes what happens
+   * on failure and can leave either of them out.
+   */
   public ObjectStateHolder toObjectStateHolder() {
-    ObjectStateHolder result = null;
-    // Any failure is printed and swallowed. If the holder cannot be built, the method returns
-    // null; if a later attribute fails, the returned holder simply lacks it.
-    try {
-      result = new ObjectStateHolder(OSH_CLASS,
-                                     1);
-      result.setAttribute(new
-                          AttributeStateHolder(OSH_KEY,
-                                               new Integer(getKey())));
-      result.setAttribute(new AttributeStateHolder(OSH_VALUE, getValue()));
-      if (getColor() != null) {
-        // The colour is stored under OSH_COLOR as the string from HtmlColorConvertor.getHexValues.
-        result.setAttribute(new AttributeStateHolder(OSH_COLOR,
-            HtmlColorConvertor.getHexValues(getColor())));
-      }
-      if (getIcon() != null) {
-        result.setAttribute(new AttributeStateHolder(OSH_ICON, getIcon()));
-      }
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return result;
+    return new EntryWriter().toObjectStateHolder(this);
   }
 }
